When a window test fails in the harness, the failure message says almost nothing. "waited 15 s in vain" and "run did not end" do not say what the script had shown by then. "… not listed: run under stubs/serial-ports" does not say which ports the list did offer. The failure has to be reproduced by hand just to see the window.

Failure messages should carry what the test saw: the last lines of the display for waits and unfinished runs, and the offered port entries for a missing port. Callers should also be able to say what they are waiting for, so that the message names it.

No check should become weaker, and existing calls should keep working unchanged.

The harness drives the single ComportCommander window the way a user would. It has three assertions of its own. In start_run, on the EDT, each named port must be found among the entries of its combobox; if none of the entries from index 1 on starts with " [name]", the test fails with "name not listed: run under stubs/serial-ports". In finish, the run thread is joined for up to 60000 ms, and if it is still alive the message is just "run did not end". In wait_for, the supplier is polled 300 times at 50 ms, and if it stays false the message is "waited 15 s in vain". None of these messages says anything about the state that made them fail.

That gap hurts most where the tests rely on these helpers. A wait in the script tests polls for the display to contain "pause 0" while the status reads "Paused". When that wait runs out, the useful facts are what the display shows and whether the script got stuck earlier, and the message gives neither. The same holds for a run that never ends, for example a script that loops forever on a stub port. For the port assertion, the likely cause is a different set of stub devices, and the cheapest clue is the list of entries the combobox actually holds.

My plan is to put a short extract of the state into each message. I also want the messages built lazily, so a passing test pays nothing. JUnit 5's assertTrue and assertFalse accept a Supplier<String> as the message, and a lambda in that position resolves to that overload. No new import is needed, because the lambda is typed by the parameter.

For the display, I add a helper that returns the last few lines of show_area, with a header line, counted by a constant of twelve lines. I prefer a tail over the whole display because a looping script can fill the area with thousands of lines, and the assertion message would bury the useful end. The helper first drops trailing newlines, then walks back with lastIndexOf up to TAIL_LINES times. It stops early once no newline is left, and takes the substring from just after the last newline found up to the trimmed end. For a display of "a\nb\n", the trimmed end is 3. The first step finds the newline at 1, the second finds none and gives -1, and the tail is "a\nb". For an empty display the tail is empty, so the message still reads cleanly.

There is one trap. The helper reads the display through shown(), and shown() uses invokeAndWait. That call throws when made on the event dispatch thread, and start_run runs its whole body inside edt(). So the port assertion must not quote the display. Instead it gets a second helper that lists the combobox entries from index 1 on, one per line, or says there are none. This mirrors the loop that searches for the port, which also skips index 0, probably a placeholder entry. The supplier is evaluated on the EDT, which is exactly where a Swing model should be read. The lambda cannot capture the loop counter p, so I copy ports[p] into an effectively final local first. The combobox variable is already declared inside the loop and can be captured as it is.

In finish and wait_for, the messages run on the test thread, so quoting the display through shown() is safe there. In finish, the run thread is still alive when the supplier runs, but reading the text area through the EDT only takes a snapshot, which is all a failure report needs. The original texts "run did not end" and "waited 15 s in vain" stay as the start of each message, and the same two conditions are asserted. Nothing is loosened.

For naming the wait, I add a two-argument wait_for that takes a description before the supplier. The existing one-argument wait_for delegates to it with null. Old calls therefore compile unchanged and produce the old prefix, followed only by the display tail. A call with a description gets " for " and the description inserted after "waited 15 s in vain". The polling stays 300 times 50 ms, so the 15 s in the text remains true. An overload is the right shape here: the script tests already pass bare lambdas, and they should not have to change.

Two examples show the difference. Suppose the port ttyS80 is asked for while the stubs offer other devices. Today the message is "ttyS80 not listed: run under stubs/serial-ports". Afterwards, the same text is followed by "--- listed are ---" and each offered entry as its toString shows it, or by "(nothing)" when the list holds only its first entry. Suppose a wait for "pause 0" times out. Today the message is "waited 15 s in vain". Afterwards it is that text followed by "--- display ends with ---" and the last twelve lines of the display. If the caller named the wait, "for" and the name come first.

Worth pinning down: a passing run must build no message at all, which the suppliers guarantee. The port failure must not deadlock or throw from the EDT, which holds because it reads the combobox, not the display. The tail must cope with an empty display and with a display that ends in a newline. The display ending in a newline is handled by trimming before the walk back, and the empty display by lastIndexOf giving -1 at the first step.

@@ -18,6 +18,9 @@
 
     static ComportCommander frame;
     static File dir;
+
+    // how many lines of the display a failure message quotes
+    static final int TAIL_LINES = 12;
 
     static void edt( Runnable r ) {
         try { SwingUtilities.invokeAndWait( r ); }
@@ -48,18 +51,27 @@
                 for( int i=1; i<list.getItemCount(); i++ ) {
                     if( list.getItemAt(i).toString().startsWith( " ["+ports[p]+"]" ) ) list.setSelectedIndex( i );
                 }
-                assertTrue( list.getSelectedIndex() > 0, ports[p]+" not listed: run under stubs/serial-ports" );
+                String name = ports[p];
+                assertTrue( list.getSelectedIndex() > 0, () -> name+" not listed: run under stubs/serial-ports"+listed( list ) );
             }
             ComportCommander.script_file_field.setText( field );
             ComportCommander.run_button.doClick();
         } );
     }
 
+    // the entries of a port list past the first, one per line, for failure messages; call on the EDT
+    static String listed( JComboBox<?> list ) {
+        StringBuilder s = new StringBuilder( "\n--- listed are ---" );
+        for( int i=1; i<list.getItemCount(); i++ ) s.append( "\n" ).append( list.getItemAt(i) );
+        if( list.getItemCount() <= 1 ) s.append( "\n (nothing)" );
+        return s.toString();
+    }
+
     // waits for the run thread to end, returns the display
     static String finish() throws InterruptedException {
         if( ComportCommander.run_thread != null ) {
             ComportCommander.run_thread.join( 60000 );
-            assertFalse( ComportCommander.run_thread.isAlive(), "run did not end" );
+            assertFalse( ComportCommander.run_thread.isAlive(), () -> "run did not end"+tail() );
         }
         return shown();
     }
@@ -80,8 +92,24 @@
         return s[0];
     }
 
+    // the last TAIL_LINES lines of the display, for failure messages; not to be called on the EDT
+    static String tail() {
+        String s = shown();
+        int end = s.length();
+        while( end>0 && s.charAt(end-1)=='\n' ) end--;
+        int at = end;
+        for( int n=0; n<TAIL_LINES && at>=0; n++ ) at = s.lastIndexOf( '\n', at-1 );
+        return "\n--- display ends with ---\n"+s.substring( at+1, end );
+    }
+
+    // waits up to 15 s for b, failing with the last lines of the display
     static void wait_for( BooleanSupplier b ) throws InterruptedException {
+        wait_for( null, b );
+    }
+
+    // as above, naming in the failure message what was waited for
+    static void wait_for( String what, BooleanSupplier b ) throws InterruptedException {
         for( int i=0; i<300 && ! b.getAsBoolean(); i++ ) Thread.sleep( 50 );
-        assertTrue( b.getAsBoolean(), "waited 15 s in vain" );
+        assertTrue( b.getAsBoolean(), () -> "waited 15 s in vain"+( what == null ? "" : " for "+what )+tail() );
     }
 }
